The about screen always shows "v1.3.2", whatever build is installed, so once the app's version moves on the screen reports the wrong number. The download page address is also typed out twice, once for sharing and once for the website row, and the two copies can drift apart. The screen should show the version of the package actually installed. If no version name can be read, it should show no label rather than a stale one. Sharing and the website row should always use the same single address.

The version label is set from a string literal inside a try block. The literal "v1.3.2" can never throw, so the try/catch around it guards nothing. The shape suggests the label was meant to come from a lookup that can fail, and the hard-coded text was left in its place. As written, each release needs someone to remember to bump this literal by hand. If they forget, the about screen, which is where a user looks to learn which build they run, reports an old number.

The natural source is the installed package's own metadata. getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo whose versionName is whatever the build declares. That is the value the store and system settings show, so reading it ties the label to the real build. The lookup declares PackageManager.NameNotFoundException. That is the one failure worth catching, and I handle it the way the file already handles errors, with printStackTrace. Catching Exception broadly, as the current block does, is not needed once the call is specific.

The current text carries a leading "v", and I keep that look. A versionName of "1.3.2" becomes "v1.3.2", exactly what the screen shows today. A versionName of "1.4.0" shows "v1.4.0" where the current code would still say "v1.3.2". Some builds declare names that already start with a v, such as "v2.0". Prefixing those again would give "vv2.0", so the helper leaves a name alone when it already starts with "v" or "V". I trim the name first so stray whitespace in the build configuration does not produce a label like "v 1.4".

The harder question is what to show when no usable name exists. The lookup can fail, versionName may be null, or it may be blank after trimming. One option is to fall back to the old literal. That brings back exactly the stale-number problem I am removing, and it would look correct while being wrong. I would rather hide the label. The helper returns null in all three cases, and onCreate sets tv_about_version to View.GONE instead of setting text. I check for an empty name with TextUtils.isEmpty after trimming, which covers null and whitespace-only names in one test. That needs an import of android.text.TextUtils, along with PackageInfo and PackageManager from android.content.pm.

The second part is the download page address. It appears once as content_url, which goes to initUmengShare. It appears again as a separate literal passed through HttpRequest.toServer in the website branch of onClick. A comment already says the same page is meant to be shared and opened, but nothing makes that true. Changing one literal and not the other would silently split them. I move the address into a private static final field, DOWNLOAD_PAGE_URL, and use it in both places. content_url stays a local, now assigned from the field, so the initUmengShare call does not change. The address itself stays exactly the same, so the shared link and the page that opens in WebViewActivity do not change. The "url" extra still goes through HttpRequest.toServer just as before.

I considered keeping the address in an instance field filled in during onCreate and read in onClick. A constant is simpler because the value never depends on runtime state, and onClick can then use it without any ordering concern. I also considered building the version label inline in onCreate. Putting it in a small private method keeps onCreate readable, keeps the null-return contract in one place, and gives a test a single behaviour to check.

Other things stay as they are: the title bar setup, the back arrow, the click listeners on the two rows, the share title and summary strings, and the empty image_url passed to initUmengShare. The ImageView and ImageLoadUtil lines I leave untouched as well, because they are not part of this change. Other code starts this activity through an Intent for AboutActivity, and the settings test starts it directly. Neither passes anything the screen reads, so they keep working without change. No public name is renamed, and the new field and method are private.

Under a Robolectric-style test, the package info is probably available with the version name from the test manifest. A test should start the activity and assert that tv_about_version is visible and reads "v" followed by the manifest's versionName, not a fixed "v1.3.2". If the test setup lets the version name be set, a name that already starts with "v" should come through unprefixed, and a missing name should leave the label GONE. The website row should still be checked. Clicking rl_about_me_website should start WebViewActivity with a "url" extra equal to HttpRequest.toServer applied to the same address the share setup uses.

One risk to note is the display-only difference for builds whose versionName differs from "1.3.2". That difference is the point of the task, so no caller relies on the old literal. The share payload is unchanged, so nothing stored on a server or in saved data depends on what I am touching. Error handling stays in the file's style: print the stack trace and degrade quietly. The only visible failure mode is now a hidden label instead of a wrong one.

@@ -8,7 +8,10 @@
 package com.ralrelin.studyah.setting;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,16 +24,21 @@
 import com.ralrelin.studyah.utils.ImageLoadUtil;
 
 public class AboutActivity extends ShareActivity implements View.OnClickListener {
+    /** Download page that is both shared and opened from the website row. */
+    private static final String DOWNLOAD_PAGE_URL = "http://m.newsportal.example/down/";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_about_me);
 
         TextView version = (TextView) findViewById(R.id.tv_about_version);
-        try {
-            version.setText("v1.3.2");
-        } catch (Exception e) {
-            e.printStackTrace();
+        String versionLabel = getVersionLabel();
+        if (versionLabel != null) {
+            version.setText(versionLabel);
+        } else {
+            // Without a readable version name, show no label rather than a stale number.
+            version.setVisibility(View.GONE);
         }
 
         TextView title = (TextView) findViewById(R.id.main_title_name_tv);
@@ -61,8 +69,9 @@
         String title_text = getString(R.string.about_me_share_title);
         String summary = getString(R.string.about_me_share_summary);
         String image_url = "";
-        // The same page address is shared here and opened in the web view from the website row.
-        String content_url = "http://m.newsportal.example/down/";
+        // The same page address is shared here and opened in the web view from the website row,
+        // so both read it from DOWNLOAD_PAGE_URL.
+        String content_url = DOWNLOAD_PAGE_URL;
         //初始化分享平台配置
         initUmengShare(title_text, summary, content_url, image_url);
     }
@@ -77,11 +86,35 @@
             case R.id.rl_about_me_website:
 
                 Intent intent = new Intent(this, WebViewActivity.class);
-                intent.putExtra("url", HttpRequest.toServer("http://m.newsportal.example/down/"));
+                intent.putExtra("url", HttpRequest.toServer(DOWNLOAD_PAGE_URL));
                 startActivity(intent);
                 break;
         }
 
 
     }
+
+    /**
+     * Builds the version label from the installed package, e.g. "v1.3.2" for a versionName of
+     * "1.3.2". A name that already starts with "v" or "V" is used as it is. Returns null when the
+     * package info cannot be read or carries no usable version name.
+     */
+    private String getVersionLabel() {
+        String versionName;
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            versionName = info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+        versionName = versionName == null ? null : versionName.trim();
+        if (TextUtils.isEmpty(versionName)) {
+            return null;
+        }
+        if (versionName.startsWith("v") || versionName.startsWith("V")) {
+            return versionName;
+        }
+        return "v" + versionName;
+    }
 }
